Eight native overloads take a single listener or client object. Choosing among them from Java is awkward because they are told apart only by the static type of the argument. A call with a bare null does not compile, and neither does a call with an object that implements two of these interfaces. Callers must add casts that are easy to get wrong. I want one Java entry point where the caller names the listener type explicitly and the matching native overload runs. It should fail clearly for a type that has no such overload. Existing calls must keep working unchanged.

VMEntry is a thin JNI face. Apart from the constructor, which stores the handle in the final field a and then calls the native t(), every method is native. The overloads share one-letter names and differ only in their parameter types. Eight of them take exactly one argument whose type is a VMInvokes listener or client: FavNotificationListener, FavoriteSourceListener, HistoryListener, MarketingClient, PushedContentListener, SearchHistoryListener and TabStateMigrationListener on a, plus a second HistoryListener overload on b.

Because overload resolution is done at compile time on static types, some calls are awkward. Take a call like entry.a(null). It matches a(String) and all seven single-listener overloads of a, and none of them is more specific than the others, so the compiler rejects it as ambiguous. The same happens when the caller holds an object whose static type implements, say, both HistoryListener and SearchHistoryListener. The only fix today is a cast such as a((VMInvokes.HistoryListener) null), written at every call site. The reader then has to check that the cast names the overload that was meant. Nothing stops someone from writing the cast to the wrong interface when an object implements several.

I want a single Java method in which the caller states the listener type as a Class token and passes the listener. The method then forwards to exactly that native overload. Made generic as <T> void passListener(Class<T> type, T listener), it lets the compiler check that the listener fits the named type. passListener(VMInvokes.HistoryListener.class, null) compiles cleanly, because T is fixed by the class literal and null fits any T. An object implementing two interfaces is no longer ambiguous, because the class literal picks the branch.

I give it a distinct name on purpose and do not add yet another overload of a. A generic a(Class<T>, T) would compete with the existing two-argument overloads. Right now a(null, null) resolves to a(String, String), since that is the only two-reference-argument overload of a. With a new a(Class, T) beside it, the same call would become ambiguous and stop compiling. A separate name leaves every existing call resolving exactly as it does now.

Inside, the method compares type by identity against each of the seven class literals in an if/else chain and casts the listener to that type before calling a. The cast from a type variable to the interface compiles. At runtime it only checks what the generic signature already promised, unless a caller goes around generics with raw types. In that case it throws ClassCastException before any native code runs, which I am fine with. A null listener passes through every cast unchanged and reaches native code just as a hand-cast null does today. Whether the native side accepts null is not something this method decides. It adds no meaning to the call, it only selects the overload.

For any type not in the chain, including a null type, the method throws IllegalArgumentException with the text "No listener overload of a for " followed by the type. For example, passListener(String.class, "x") throws with "No listener overload of a for class java.lang.String". a(String) does exist, but it is not a listener overload, and routing plain values through this method would only blur what it is for. A null type gives "... for null". Either way no native code runs, so a mistake surfaces in Java with a readable message, not as a call to some unintended native method.

HistoryListener is the one type with two single-argument overloads, a(HistoryListener) and b(HistoryListener). The method is about overloads of a, so it dispatches HistoryListener.class to a. I say in its documentation that b(HistoryListener) is still reached only by calling b directly. I do not try to describe how the two differ, because that lives in native code.

The overloads that take a listener together with other arguments are left out: both NativeTextBox overloads, a(String, int, SuggestionListener) and the two ObspClientListener overloads. Their other parameters already narrow the choice in most calls, and a single two-argument helper cannot carry their extra arguments.

Several comments need to change. The header says every call except the constructor goes straight to native code. That becomes false, so it has to name the new Java method too. The comment that says every method from here on is native stays true, because I put the new method above it, right after the private native t(). The comment on JNI binding by name and argument types gets a sentence about upkeep. If someone adds another single-listener overload of a, they need to add a branch to the dispatch as well, otherwise that type throws IllegalArgumentException here. A short comment just before the listener overloads points readers to the typed entry point.

The field comment still holds: a is not read anywhere in Java, since the new method reads only its parameters. The handle stays the only Java-side state, so the header's last claim stays true as well. The constructor is untouched, and t() still runs after the handle is set.

Existing callers keep working. FavoriteLinkHandler's delegate and SearchEngineLinkHandler hold a VMEntry and call it as before. The change adds a method and no native signature, so no JNI symbol changes and the native library needs no update.

One more resolution point needs checking. Could passListener, as a new name, capture any existing call? It cannot, because nothing else is named passListener. Its generic signature also cannot widen any call to a, since Java never picks a method with a different name.

As for example inputs, compare the present code and the new code with a caller that wants to pass null to the SearchHistoryListener overload. Today entry.a(null) is a compile error. With the new method, entry.passListener(VMInvokes.SearchHistoryListener.class, null) compiles and ends up calling a((VMInvokes.SearchHistoryListener) null). With an object implementing both FavNotificationListener and FavoriteSourceListener, entry.a(obj) is ambiguous today. passListener(VMInvokes.FavoriteSourceListener.class, obj) reaches a(FavoriteSourceListener) only.

A test should pin down a few things. Each of the seven class literals must reach its own overload, which can be checked with a test subclass overriding the native methods to record which one ran. HistoryListener.class must go to a and never b. String.class and a null type must throw IllegalArgumentException with the exact message above, and no native override may run for them. A null listener must be forwarded, not rejected.

@@ -1,7 +1,8 @@
 /*
- * Java face of the native VM: every call except the constructor goes straight to native code
- * through JNI, and the handle stored at construction is the only Java-side state. Overloads share
- * one-letter names and are told apart only by their parameter types.
+ * Java face of the native VM: every call except the constructor and passListener goes straight to
+ * native code through JNI, and the handle stored at construction is the only Java-side state.
+ * Overloads share one-letter names and are told apart only by their parameter types; passListener
+ * lets a caller name the listener type explicitly for the single-listener overloads of a.
  */
 package com.opera.android.bream;
 
@@ -23,6 +24,34 @@
     }
 
     private native void t();
+
+    /**
+     * Passes a listener to the single-argument overload of a declared for the given type. Because
+     * the type is named explicitly, this works for a null listener and for an object that
+     * implements more than one of these listener interfaces, where a plain call to a does not
+     * compile as ambiguous. HistoryListener goes to a(HistoryListener); b(HistoryListener) is still
+     * reached only by calling b directly. A type without such an overload of a, including a null
+     * type, throws IllegalArgumentException before any native code runs.
+     */
+    public <T> void passListener(Class<T> type, T listener) {
+        if (type == VMInvokes.FavNotificationListener.class) {
+            a((VMInvokes.FavNotificationListener) listener);
+        } else if (type == VMInvokes.FavoriteSourceListener.class) {
+            a((VMInvokes.FavoriteSourceListener) listener);
+        } else if (type == VMInvokes.HistoryListener.class) {
+            a((VMInvokes.HistoryListener) listener);
+        } else if (type == VMInvokes.MarketingClient.class) {
+            a((VMInvokes.MarketingClient) listener);
+        } else if (type == VMInvokes.PushedContentListener.class) {
+            a((VMInvokes.PushedContentListener) listener);
+        } else if (type == VMInvokes.SearchHistoryListener.class) {
+            a((VMInvokes.SearchHistoryListener) listener);
+        } else if (type == VMInvokes.TabStateMigrationListener.class) {
+            a((VMInvokes.TabStateMigrationListener) listener);
+        } else {
+            throw new IllegalArgumentException("No listener overload of a for " + type);
+        }
+    }
 
     /**
      * Every method from here on is native, so a call whose implementation is not bound in a loaded
@@ -55,7 +84,9 @@
     public native void Y(int id);
     /**
      * JNI binds each overload by name plus encoded argument types, so changing a parameter's type
-     * or order breaks that binding unless the native side changes too.
+     * or order breaks that binding unless the native side changes too. A new single-listener
+     * overload of a also needs a branch in passListener, which otherwise throws
+     * IllegalArgumentException for that type.
      */
     public native int a(int id, int index, int count, String first, String second, String third, byte[] data);
     public native int a(int id, int index, String value);
@@ -79,6 +110,8 @@
     public native void a(int id, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth,
             boolean flag);
     public native void a(int id, String name, String value, byte[] data);
+    // The single-listener overloads of a below are also reached through passListener, which takes
+    // the listener type explicitly.
     public native void a(VMInvokes.FavNotificationListener listener);
     public native void a(VMInvokes.FavoriteSourceListener listener);
     public native void a(VMInvokes.HistoryListener listener);
